When a user switches privacy_crash_reporting while the app runs, only Firebase Analytics follows; Crashlytics keeps the setting read at startup, so the switch is half honoured until the next launch. Clearing all preferences at once is not picked up either.

A changed choice should reach both services right away, including after a full clear where the platform reports one. While collection is off, unsent crash reports held on the device should be dropped, and turning it off should also drop local analytics data. Applications built on this base class should be able to read the choice and react when it changes.

One preference, privacy_crash_reporting, gates two services. At startup setupAnalytics reads it once, with true as the fallback, and passes the value to firebaseAnalytics and to crashlytics. From then on the only code that reacts is onSharedPreferenceChanged, and it calls setAnalyticsCollectionEnabled and nothing else. The comment there says outright that Crashlytics keeps the value set at startup.

That is hard to justify from the user's side. The preference is named after crash reporting, yet crash reporting is the half that ignores a change. Someone who turns it off keeps Crashlytics enabled for the rest of the process, which on Android can last for days. Someone who turns it on gets analytics at once and crash reports only after a restart.

The cause is that the rule "this preference controls both services" is written out twice, once for startup and once for changes, and the two copies disagree. Adding the missing Crashlytics call to the listener would fix the symptom and leave two copies to drift apart again. I prefer one private method, applyCollectionChoice, that hands a boolean to both services, used by startup and by the listener alike. The key and the fallback become constants for the same reason, since both are spelled out in two places today.

The second gap is the key test. On Android 11 and later, for apps that target it, the platform calls the listener with a null key when preferences are cleared in one go. "privacy_crash_reporting".equals(null) is false, so the present code does nothing, even though the stored choice has just vanished and now reads as its fallback. I know that an activity in the program calls wipeData() on the client; it probably clears preferences, so this is likely an ordinary path and not an exotic one.

So the listener treats a null key as "anything may have changed" and reads the choice again. This has a consequence I want to be plain about: if the user had collection off and everything is cleared, collection comes back on during the session, because the fallback is true. The next launch reads the same fallback and does exactly that already, so I am only bringing the running app in line with it. Changing the fallback would be a product decision and does not belong here. On older platform versions a clear produces no callback, and the next launch remains the moment it takes effect.

Because a null key says nothing about which value moved, the listener needs to know whether the choice really differs. I keep the last applied value in collectionEnabled, a Boolean that is null until something has been applied. An enum or a separate "initialised" flag would say the same with more machinery. If the new value equals the stored one, updateCollectionChoice returns at once. That also covers the first explicit write of true over a missing value: today this logs and sets analytics to true again, and afterwards it does nothing, which is the same outcome for the services.

Then there is the data already on the device. By its documentation, Crashlytics with collection disabled does not discard reports; it keeps them locally, and they can go out once collection is enabled again. A crash that happens while the user has said no should not be uploaded because they later say yes. deleteUnsentReports exists for this and applies while automatic collection is disabled, so I call it straight after passing false. Since this sits in the shared method, it happens at every launch with the choice off as well as on a change, and the launch is where reports from the previous run are dealt with.

For analytics the matching call is resetAnalyticsData, which clears local data and also gives the app a new instance id. I do not want that at every launch, only at the moment the user turns collection off, so it lives in the change path and not in applyCollectionChoice. The visible effect is that a user who opts out and later opts in again counts as a new instance in the reports. I think that is the natural reading of opting out.

Take a concrete case: the app starts with the preference at true and the user sets it to false. Under the present lines the listener gets the key, logs "Setting Firebase Analytics to collect data: OFF" and calls setAnalyticsCollectionEnabled(false); crashlytics is still at true. Under the new lines the same message is logged, followed by one for Crashlytics, both services receive false, unsent reports are deleted, analytics data is reset, and the hook for subclasses is called with false.

Now the clear: the app starts with the preference at false and all preferences are wiped, so the listener receives null. At present the condition fails and both services stay at false until the next launch, when they read true. With the new lines getBoolean returns the fallback true, that differs from the stored false, and both services are switched on at once. If the app had started at true, the same null key reads true, matches the stored value, and nothing is called.

Concrete applications extend this abstract class and may carry reporting of their own. Today they would have to repeat the key and the fallback to follow the choice. I add isCrashReportingEnabled for reading it and an empty onCollectionChoiceChanged for reacting, in the same style as the empty initApp. The hook runs only for changes while the app runs, after Firebase has been updated; during startup a subclass can ask the getter. Calling it at startup too would run subclass code in the middle of onCreate, before its own setup may be finished.

Subclasses can also override setupAnalytics, since it is public. One that starts only Analytics works with the present listener, and an unconditional Crashlytics call would make it fail with a NullPointerException on the first change. The null-key path would add the same risk for one that starts neither. So the shared method checks each service before using it. This is also why collectionEnabled is not a plain boolean: left at false by such a subclass, it would swallow the first switch to off.

Startup order barely moves. Both instances are fetched first, the session timeout is still set on analytics before collection is configured, and the Timber tree is still planted afterwards. The listener is still registered last in onCreate, and its comment now refers to both services. The listener is called on the main thread, where onCreate also runs, so collectionEnabled needs no synchronisation. One limit is the library's own: its guide says that disabling Crashlytics takes full effect from the next run, so passing false during the session stores the decision early but may not stop everything in the current process.

A test should use mocked Firebase services and drive the listener directly. It should pin that true to false reaches both services, deletes unsent reports, resets analytics once and calls the hook with false; that false to true enables both without any reset; that a null key re-reads the choice and acts only when it differs; and that an unrelated key touches nothing. A startup with false should delete unsent reports but neither reset analytics nor call the hook. One more case, with crashlytics left null, should show that analytics still follows.

@@ -2,7 +2,9 @@
  * Base Application that runs app-wide setup on startup. onCreate runs the initApp hook and starts
  * Firebase Analytics and Crashlytics, with collection gated by the privacy_crash_reporting
  * preference. It then plants the injected Timber tree, attaches the foreground observer to the
- * process lifecycle and listens for preference changes. The class also gives WorkManager the
+ * process lifecycle and listens for preference changes, so that a new choice reaches both Firebase
+ * services while the app runs and turning collection off drops the data still held on the device.
+ * Subclasses can follow the choice with onCollectionChoiceChanged. The class also gives WorkManager the
  * injected Hilt worker factory and keeps a thread-safe map of global references by string key.
  * Injected fields are read right after super.onCreate, so they must be set by then.
  */
@@ -32,6 +34,12 @@
 
 public abstract class NucleusApplication extends TompoesApplication
         implements Configuration.Provider, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Key of the user's choice that gates both Firebase Analytics and Crashlytics. */
+    public static final String PREF_CRASH_REPORTING = "privacy_crash_reporting";
+
+    // Defaults to true, so collection stays on until the user turns the preference off.
+    private static final boolean CRASH_REPORTING_DEFAULT = true;
 
     @Inject public HiltWorkerFactory workerFactory;
     @Inject public Client client;
@@ -44,6 +52,9 @@
     public final Map<String,Object> globalReferences = new ConcurrentHashMap<String,Object>();
     public FirebaseCrashlytics crashlytics;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // The choice last handed to the Firebase services; null until one has been applied.
+    private Boolean collectionEnabled;
 
 
     @Override
@@ -57,9 +68,16 @@
 
         Timber.d("onCreated() finished!");
 
-        // Registered last, after firebaseAnalytics is assigned, because onSharedPreferenceChanged
-        // dereferences it.
+        // Registered last, after setupAnalytics has started both Firebase services, because
+        // onSharedPreferenceChanged hands the new choice to them.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Called after a new choice has reached Firebase while the app runs, never during startup.
+     * Empty here; subclasses can override it to switch their own reporting along with it.
+     */
+    public void onCollectionChoiceChanged(boolean enabled) {
     }
 
     public void initApp() {
@@ -82,22 +100,39 @@
 
         FirebaseApp.initializeApp(getApplicationContext());
 
-        // Defaults to true, so collection stays on until the user turns the preference off.
-        final boolean crashReportingEnabled = getSharedPreferences().getBoolean("privacy_crash_reporting", true);
-
         // Initialize Google Firebase Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         firebaseAnalytics.setSessionTimeoutDuration(5 * 60 * 1000);         // 5 minutes
-        firebaseAnalytics.setAnalyticsCollectionEnabled(crashReportingEnabled);
 
         // Initialize Google Firebase Crashlytics
         crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(crashReportingEnabled);
+
+        // Both services follow the same choice, at startup and on every later change
+        applyCollectionChoice(isCrashReportingEnabled());
 
         // Install the Timber tree
         Timber.plant(timberTree);
     }
 
+    /**
+     * Hands the choice to both Firebase services. With collection off, Crashlytics keeps its
+     * reports on the device and could send them once collection is on again, so they are deleted
+     * here, at every start as well as on a change.
+     */
+    private void applyCollectionChoice(boolean enabled) {
+        // A subclass with its own setupAnalytics may have started only one of the services.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (crashlytics != null) {
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                crashlytics.deleteUnsentReports();
+            }
+        }
+        collectionEnabled = enabled;
+    }
+
     public <T extends Client> T getClient() {
         return (T) client;
     }
@@ -106,6 +141,11 @@
         return sharedPreferences;
     }
 
+    /** Tells whether the user currently allows analytics and crash data to be collected. */
+    public boolean isCrashReportingEnabled() {
+        return getSharedPreferences().getBoolean(PREF_CRASH_REPORTING, CRASH_REPORTING_DEFAULT);
+    }
+
     /**
      * Casts the application context to the subclass the caller expects. The cast is unchecked, so
      * a wrong T fails with ClassCastException where the result is used.
@@ -116,14 +156,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only analytics collection is updated on a change; Crashlytics collection keeps the value
-        // set at startup.
-        if ("privacy_crash_reporting".equals(key)) {
-            final boolean crashReportingEnabled = sharedPreferences.getBoolean("privacy_crash_reporting", true);
-
-            Timber.d("Setting Firebase Analytics to collect data: %s", crashReportingEnabled ? "ON" : "OFF");
-            firebaseAnalytics.setAnalyticsCollectionEnabled(crashReportingEnabled);
-        }
+        // The key is null when all preferences were cleared at once, which can change the choice too.
+        if (key == null || PREF_CRASH_REPORTING.equals(key)) {
+            updateCollectionChoice(sharedPreferences.getBoolean(PREF_CRASH_REPORTING, CRASH_REPORTING_DEFAULT));
+        }
+    }
+
+    /**
+     * Applies a choice made while the app runs; does nothing if it is the one already in force.
+     */
+    private void updateCollectionChoice(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(collectionEnabled)) {
+            return;
+        }
+
+        final String state = enabled ? "ON" : "OFF";
+        Timber.d("Setting Firebase Analytics to collect data: %s", state);
+        Timber.d("Setting Firebase Crashlytics to collect data: %s", state);
+        applyCollectionChoice(enabled);
+
+        // Done only on the change itself, because it also gives the app a new analytics instance id.
+        if (!enabled && firebaseAnalytics != null) {
+            firebaseAnalytics.resetAnalyticsData();
+        }
+
+        onCollectionChoiceChanged(enabled);
     }
 
     //================================================================================
